The error test waits for broadcasts in two different ad hoc ways: it removes each AudioCache error from the recorded list so it can wait for the next, but counts FileDownloader errors first. The wait for a new broadcast should be one shared step.

In the missing-file test each pass of the loop waits with `received("AudioCache.broadcast.ERROR").size() > 0`. It then calls `remove(0)` on the list that `received` returns. That list is a fresh copy, so the removal does nothing to the recorded broadcasts. The test only works because the next line, `broadcasts.remove(error)`, deletes the intent from the real list. The final check on FileDownloader errors does the same job another way: it counts the errors first and waits until the count grows. So one idea, waiting for a broadcast that has not been seen yet, is written twice, and the first version changes the shared record of what arrived.

I want one helper beside `received`. It takes an action and the count taken before the request, runs `runUntil` until more intents than that have arrived, and returns the first new one, `received(action).get(before)`. Returning the first new intent rather than the latest matches what `remove(0)` gave. The list of recorded broadcasts is never changed, so `broadcasts` stays a true log of everything that arrived. I did not write a variant that clears `broadcasts` first, as the cache-file test does, because that would also throw away the DOWNLOADING and PROGRESS intents the loop does not look at.

The count has to be taken before `cache.download(uri)`, so that an error sent for this request can never be part of `before`. With the present lines the first pass waits until size exceeds 0 and returns the missing.ogg error. The test then removes it, so the page.mp3 pass again waits on a list of size 0. With the new helper the first pass has before = 0 and returns index 0. The second pass has before = 1 and returns index 1, the page.mp3 error, while the missing.ogg error stays recorded. The last wait becomes `awaitNew("FileDownloader.broadcast.ERROR", errors)` with the same count it uses today.

Every assertion stays as it is. The FILE and ERROR_MESSAGE checks still read the same intent they read before, and the ERROR state, isCached and file checks are untouched. The helper throws Exception, as `runUntil` does, and the test method already declares that.

@@ -216,6 +216,15 @@
     }
 
     /**
+     * Waits until more than before broadcasts with this action have arrived, and returns the
+     * first of the new ones. The recorded list is left as it is.
+     */
+    private Intent awaitNew(String action, int before) throws Exception {
+        runUntil(() -> received(action).size() > before);
+        return received(action).get(before);
+    }
+
+    /**
      * Matches either the source URI or the file name extra. Download broadcasts carry the URI,
      * while the cache-file SAVED and LOADED ones carry the name.
      */
@@ -286,11 +295,10 @@
     public void missingFileAndRefusedTypeAreErrors() throws Exception {
         // A 404 and a refused text/html body must both end as ERROR entries with no file on disk.
         for (String uri : new String[] {url("missing.ogg"), url("page.mp3")}) {
+            // Counted before the request, so the wait is for an error sent after it.
+            int before = received("AudioCache.broadcast.ERROR").size();
             assertTrue(cache.download(uri));
-            runUntil(() -> received("AudioCache.broadcast.ERROR").size() > 0);
-            Intent error = received("AudioCache.broadcast.ERROR").remove(0);
-            // Also removed from the recorded list, so the next pass waits for a fresh error.
-            broadcasts.remove(error);
+            Intent error = awaitNew("AudioCache.broadcast.ERROR", before);
             assertEquals(uri, error.getStringExtra(PREFIX + "extra.FILE"));
             assertNotNull(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
             assertEquals(CacheItemState.ERROR, cache.getItem(uri).state);
@@ -301,7 +309,7 @@
         int errors = received("FileDownloader.broadcast.ERROR").size();
         // A FileDownloader intent with no extras must still produce an error broadcast.
         app.startService(new Intent(app, FileDownloader.class));
-        runUntil(() -> received("FileDownloader.broadcast.ERROR").size() > errors);
+        awaitNew("FileDownloader.broadcast.ERROR", errors);
     }
 
     @Test
